The add-on channel screen prints the channels as one flat run of names, in whatever order they were loaded. For a package with dozens of channels, checking whether a particular one is included means reading the whole run.

Please make long lists easy to look through. From ten channels on, show them alphabetically under a heading with their first letter, following the device's language. Names that start with something other than a letter belong together under "#", ahead of the letters. Shorter lists should stay as they are, and the SD and HD counts should still follow the channels.

The channel part of the screen is a single loop today: for each element of state.channelsList it casts to ChannelItem and emits the name as a text. Nothing sorts, nothing separates one part of the list from another, and the order is simply that of the list in the state. The counts line follows once the loop ends. That reads well for a handful of channels, but a large package becomes an undivided column that has to be read from top to bottom to find one name.

What the screen has to work with is narrow. The loop uses only the name of a channel, and the counts arrive as ready numbers, so I have no sign here of a genre or a per-channel quality flag to group by. The first letter of the name is the one grouping that follows from data already on screen. It also needs no new string resource, because a letter and a "#" read the same in every translation. A search field would be the other obvious answer, but it needs an input element and some state that survives recomposition, which is a much bigger step for the same benefit.

Headings cost space, so they should not appear everywhere. With three channels, three headings would double the column and help nobody. I set the limit at ten: nine or fewer keep the plain list in the loaded order, ten or more are grouped. The number is a judgement, so it gets a named constant instead of sitting inside the condition.

For ordering I use java.text.Collator in the default locale, not String's natural order. Natural order compares char values, which puts "arhiva" after "Vesti" because lower case follows upper case, and pushes names starting with Č or Š behind Z. A collator sorts these the way a reader of the device's language expects. The sections live in a TreeMap with the same collator as its comparator. That matters for accented letters: in a locale that treats Č as a variant of C, sorted names can alternate between the two, and printing a heading at every change of letter would repeat C. With a map, each heading appears once.

The heading itself comes from the first code point, upper-cased, so "arhiva" and "Arhiva" share A. Digits, punctuation and an empty name all go to "#", which the collator places before the letters. I take a code point instead of a char so that a letter outside the basic plane is not cut in half.

Take three channels loaded as "Sport", "Art", "Kino". The present loop emits those three texts in that order, and the new code does the same. Now take ten: "Sport 2", "Kino", "arhiva", "1 Info", "Sport 1", "Muzika", "Kultura", "Vesti", "Priroda", "Istorija". Today that is ten texts starting with "Sport 2". Afterwards it is "#" with "1 Info", A with "arhiva", I with "Istorija", K with "Kino" and "Kultura", M, P, then S with "Sport 1" before "Sport 2", and V: eight headings and ten names.

Both shapes emit the same kind of text element but in different numbers and with different meaning, so I wrap them in a replace group with a separate key for each. If the state ever moves from a short list to a long one, the composer then replaces the section instead of matching old names against new headings by position. The null check on channelsList stays in the caller, and the counts line still comes straight after the channels, so neither changes. An empty list takes the plain path and emits no names, as it does now.

Sorting happens on a local copy of the names, so the list held by the state is never reordered. The work is repeated whenever this part is composed, which is cheap at the size of a channel package and not worth remembering between passes. One assumption deserves a check: a channel's name is probably never null, since it is handed directly to the text element today, and the collator would not accept a null either.

Tests should pin the limit from both sides, with nine channels staying in loaded order without headings and ten being grouped. Beyond that I want cases for mixed case under one heading, a digit and an empty name both under "#", two channels with the same name both surviving, and C and Č each getting exactly one heading. The comment on the screen also has to mention the letters, because it describes what is shown for the channels.

@@ -1,5 +1,11 @@
 package unnamed;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -12,6 +18,9 @@
 
 /** The TV add-on's channel-list destination (channels part). */
 public final class ChannelListContent {
+    /** From this many channels on the list is shown under letters. */
+    private static final int GROUPED_FROM = 10;
+
     private ChannelListContent() { }
 
     /**
@@ -45,7 +54,7 @@
      * The screen: stands for AddonChannelsScreen (in no file) with what its state and its content
      * (OfferCardContent) make certain: while loading nothing; a load error as
      * SharedUtils.ResultIconWithDefaults shows it, with its retry; else the add-on's name,
-     * description and price, its channels with the SD and HD counts.
+     * description and price, its channels (a long list under letters) with the SD and HD counts.
      */
     private static void addonChannels(AddonChannelsUiState state, Function0 back, Function0 retry, Composer composer) {
         composer.startReplaceGroup(-1324131212);
@@ -61,9 +70,7 @@
             if (state.description != null) UiElements.text(state.description.text, EmptyModifier.INSTANCE, composer);
             if (state.price != null) UiElements.text(state.price, EmptyModifier.INSTANCE, composer);
             if (state.channelsList != null) {
-                for (Object channel : state.channelsList) {
-                    UiElements.text(((ChannelItem) channel).name, EmptyModifier.INSTANCE, composer);
-                }
+                channels(state.channelsList, composer);
                 UiElements.text(StringResources.stringResource(R.string.channels_counts, new Object[]{state.sdChannelsCount, state.hdChannelsCount}, composer), EmptyModifier.INSTANCE, composer);
             }
         }
@@ -71,4 +78,47 @@
         composer.endNode();
         composer.endReplaceGroup();
     }
+
+    /** The channels' names: a short list as it was loaded, a long one alphabetically under first letters. */
+    private static void channels(Iterable<?> channelsList, Composer composer) {
+        List<String> names = new ArrayList<>();
+        for (Object channel : channelsList) {
+            names.add(((ChannelItem) channel).name);
+        }
+        boolean grouped = names.size() >= GROUPED_FROM;
+        composer.startReplaceGroup(grouped ? 1409431120 : 1409432304);
+        if (grouped) {
+            for (Map.Entry<String, List<String>> section : byFirstLetter(names).entrySet()) {
+                UiElements.text(section.getKey(), EmptyModifier.INSTANCE, composer);
+                for (String name : section.getValue()) UiElements.text(name, EmptyModifier.INSTANCE, composer);
+            }
+        } else {
+            for (String name : names) UiElements.text(name, EmptyModifier.INSTANCE, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The names by heading, both in the order of the device's language. */
+    private static Map<String, List<String>> byFirstLetter(List<String> names) {
+        Collator collator = Collator.getInstance();
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, collator);
+        Map<String, List<String>> sections = new TreeMap<>(collator);
+        for (String name : sorted) {
+            String heading = heading(name);
+            List<String> section = sections.get(heading);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(heading, section);
+            }
+            section.add(name);
+        }
+        return sections;
+    }
+
+    /** The name's first letter in upper case, or "#" when it does not start with a letter. */
+    private static String heading(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) return "#";
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
 }
